A configuration tree hands out the lines the parser recognized and the lines it did not, but nothing says how well a configuration was understood. Anyone who wants that figure must fetch both lists, count them and settle the rounding and no-lines cases alone. Please provide a summary for any tree: the two counts, the total, the unrecognized lines, a whole-number percentage and a yes/no for full recognition. It must outlast clearing of the tree's lines. Partial recognition must never show as 100, and a tree with no recorded lines must not count as fully recognized. Existing tree implementations must keep compiling untouched.

The interface offers two separate views of a parse: getUnrecognizedLines returns the lines the parser could not place, and getParsedLines returns the ones it could. Both are plain lists of strings. Nothing relates one to the other, so the question a user of a parsed configuration is most likely to ask, namely how much of it was understood, has no answer in the type itself.

Answering it by hand is short but easy to get slightly wrong. A caller has to divide one size by the sum of both, which fails with an integer division by zero when neither list holds anything. Rounding is the other trap. With 999 recognized lines and 1 unrecognized line, rounding to the nearest whole number gives 100, which tells the reader that everything was understood when one line was not. These decisions belong next to the two getters, made once.

There is also a lifetime problem. clearAllLines removes the recognized and unrecognized lines from the tree, and the contract says nothing about whether a list fetched earlier is a copy or the tree's own storage. If an implementation returns its live list, a caller who keeps it and then clears the tree probably ends up with an empty list. A summary worth keeping therefore has to hold its own data, so I copy the unrecognized lines when it is built and store the recognized side as a count.

The obvious place for this is a new method on the interface, but that is the wrong trade here. NullConfigRoot and XmlConfigRoot implement ConfigTree directly, and CommandRoot and StatementRoot supply the same methods, so a new abstract method would break classes that have no reason to change. A method with a body in the interface would avoid that, but it needs Java 8, and nothing in these lines tells me the build is at that level. A nested class works with any compiler that already accepts the nested enum and the generic lists.

So I add ParseCoverage as a nested static class beside ConfigTreeType, built through a static method of that takes a ConfigTree. It relies only on the two existing getters, which means every tree type gets it without knowing about it. The constructor is private, so the only way to obtain one is from a tree, and all fields are final. The unrecognized lines are exposed as an unmodifiable list, because they are what someone will want to look at once the figure is below 100.

The percentage is floored: 100L times the recognized count, divided by the total. The long constant keeps the multiplication from overflowing an int for very large counts. With 3 recognized lines and 1 unrecognized, the present interface gives a caller two lists of sizes 3 and 1 and nothing more; the new class reports a total of 4, a percentage of 75 and isComplete false. With 999 and 1 it reports 99, because 99900 divided by 1000 truncates, and isComplete is again false.

The case with no lines deserves a deliberate choice. It arises for a tree that has just been cleared, and perhaps for tree types that do not record lines at all. Reporting 100 there would present an absence of evidence as success. I make the percentage 0 and isComplete false, and the total line count of 0 lets a caller tell this apart from a configuration where lines were recorded and none was recognized. It also gives a tidy rule: the percentage is 100 exactly when isComplete is true.

The getters do not promise a non-null list. I do not know what every implementation returns when it keeps no lines, and that would have to be checked class by class, so of treats a null list as holding none. That leaves the getters' own contract alone; I am not inviting implementations to return null, only refusing to fail in a summary if one already does.

I count entries exactly as the tree recorded them. If a parser records a blank line or the same line twice, each entry counts. Filtering here would make the summary disagree with the sizes of the lists it describes, and whether such entries should be recorded at all is a matter for the parser. The result is a measure of recorded lines, not of commands or of the raw text, and the class comment says so.

The surrounding comments need a little help so that people find this. The interface comment points to the summary, each of the two getters says which side of the figure its lines fall on, and clearAllLines states that a summary taken before the call keeps its figures. None of the existing signatures changes, so present callers compile and get what they get today. The only additional imports are ArrayList and Collections from the standard library.

A test can use a small stub tree whose two lists are set by hand. It should pin 3 and 1 giving 75, 999 and 1 giving 99 without being complete, 5 and 0 giving 100 and complete, 0 and 2 giving 0 with a total of 2, and two empty or null lists giving 0 with a total of 0 and not complete. One more case should take the summary, empty the stub's lists, and confirm that the counts and the unrecognized lines are still there, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
 
 import com.cisco.nm.nom.parser.engine.NomEngineException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Interface for tree of parsed configuration.
+ * Interface for tree of parsed configuration. Use {@link ParseCoverage} to find out
+ * how much of the configuration was recognized.
  */
 public interface ConfigTree extends ConfigElem {
 
@@ -27,6 +30,72 @@
         JunosTreeType,
         XmlTreeType;
     }
+
+    /**
+     * Summary of how many of the lines recorded by a config tree were recognized.
+     * Lines are counted as the tree recorded them. The summary is a snapshot and
+     * does not follow later changes of the tree.
+     */
+    public static final class ParseCoverage {
+
+        private final int parsedLineCount;
+        private final List<String> unrecognizedLines;
+
+        private ParseCoverage(int parsedLineCount, List<String> unrecognizedLines) {
+            this.parsedLineCount = parsedLineCount;
+            this.unrecognizedLines = Collections.unmodifiableList(new ArrayList<String>(unrecognizedLines));
+        }
+
+        /**
+         * Takes the summary of given tree. A null list of lines counts as having no lines.
+         *
+         * @param tree Config tree to summarize.
+         * @return summary of the lines currently recorded by the tree.
+         */
+        public static ParseCoverage of(ConfigTree tree) {
+            List<String> parsed = tree.getParsedLines();
+            List<String> unrecognized = tree.getUnrecognizedLines();
+            return new ParseCoverage(parsed == null ? 0 : parsed.size(),
+                    unrecognized == null ? Collections.<String>emptyList() : unrecognized);
+        }
+
+        public int getParsedLineCount() {
+            return parsedLineCount;
+        }
+
+        public int getUnrecognizedLineCount() {
+            return unrecognizedLines.size();
+        }
+
+        public int getTotalLineCount() {
+            return parsedLineCount + unrecognizedLines.size();
+        }
+
+        /**
+         * @return unmodifiable list of unrecognized lines
+         */
+        public List<String> getUnrecognizedLines() {
+            return unrecognizedLines;
+        }
+
+        /**
+         * @return true if at least one line was recorded and all lines were recognized
+         */
+        public boolean isComplete() {
+            return parsedLineCount > 0 && unrecognizedLines.isEmpty();
+        }
+
+        /**
+         * Returns percentage of recognized lines, rounded down, so that it is 100 only
+         * when {@link #isComplete()} is true. It is 0 if no lines were recorded.
+         *
+         * @return percentage from 0 to 100
+         */
+        public int getPercentParsed() {
+            int total = getTotalLineCount();
+            return total == 0 ? 0 : (int) (100L * parsedLineCount / total);
+        }
+    }
     
     /**
      * Get current DIFF procedure so that it can be replaced by another procedure if necessary
@@ -36,18 +105,21 @@
 
     /**
      * Returns list of unrecognized lines found inside config tree.
+     * These lines lower the percentage given by {@link ParseCoverage}.
      * @return unrecognized lines
      */
     public List<String> getUnrecognizedLines();
 
     /**
      * Returns list of recognized lines found inside config tree.
+     * These lines raise the percentage given by {@link ParseCoverage}.
      * @return recognized lines
      */
     public List<String> getParsedLines();
 
     /**
      * Removes all recognized/unrecognized lines inside config tree.
+     * A {@link ParseCoverage} taken before this call keeps its figures.
      */
     public void clearAllLines();
 
